The deletion rules for image rows are checked only through one end state, reached after a device deletion and a server deletion have both run. If one of them removes a row it should leave alone, the other can hide it, and a wrong row type stops the deletions from being checked at all. Image and album ordering are tied together in the same way. Each rule should be checked on its own, including the rows a deletion must not touch and items deleted on both sides in either order. No existing check may be lost.

The deletion test does three jobs in one method. It puts four rows into the ImageTable box, checks which of them type1Condition, type2Condition and type3Condition select, and then calls onLocalItemDeleted and onRemoteItemDeleted in turn. Only after both calls does it look at the table again, with a single map comparison. Every statement it makes about deletions therefore concerns the result of the two calls together, never the result of one.

That matters because the two calls cover for each other. Suppose onLocalItemDeleted, given 31 and 32, also dropped the server-only row 43 by mistake. The next call names 43 for deletion anyway, so the final map would probably still hold just row 42 with media store id 0 and NONE, and the pseudo id for 34 with 34 and USER_IGNORED. That is exactly the expected map, so the test passes although the device deletion destroyed a row that exists only on the server.

The same blind spot exists in the other direction. If onRemoteItemDeleted wrongly removed device-only rows, the row for media store 31 would be the one to show it. But that row is already gone by the time the server deletion runs, because 31 is in the list passed to onLocalItemDeleted. The rows that would reveal an overreaching deletion are precisely the ones the other deletion takes away, so no choice of final assertion in that sequence can catch it.

The cure is to run each deletion alone on a fresh set of the same four rows. For the device deletion I take a snapshot of the table first, call onLocalItemDeleted with 31 and 32, and compare the table with the snapshot minus the device-only row, with row 42 replaced by media store id 0 and NONE. With the mistake described above, the expected map still contains 43 while the table does not, so the new test fails where the present one passes.

The server deletion gets the mirror image. From the same snapshot, keys 43 and 44 are taken out and the pseudo id for 34 is added with 34 and USER_IGNORED. The device-only row for 31 and the row 42 that exists on both sides must then read exactly as they did before. Here the row for 31 is still in the table when the server deletion runs, so removing it by mistake becomes visible.

I compare with a snapshot rather than writing out all the values for one reason. The rows are built without a notSyncReason, so the value of an untouched row is whatever default ImageTable gives it. The rule I want to state is that an unnamed row does not change, not that its default is some particular constant. Taking the state before the call says this directly and does not tie the test to a default that belongs to the entity.

Each single deletion should also be followed by the three type conditions, because the comments describe the outcome in those terms: a row keeps only its server part, or stays as a device-only row. After the device deletion type1 should select nothing, type2 only 44, and type3 both 42 and 43. After the server deletion type1 should select the pseudo ids for 31 and 34, type2 only 42, and type3 nothing. This assumes that the conditions look at the ids and not at notSyncReason, which is probably so but has to be confirmed by running the tests.

One case is missing altogether, namely an item deleted on both sides. It follows from the two rules: row 42 loses its device part first and is then server-only, so a server deletion removes it. Row 44 loses its server part first, becomes a row under the pseudo id for 34, and a device deletion of 34 then removes it. In both orders nothing should remain of the item, while the row for 31 and row 43 stay. I check both orders in one test, since they state one rule.

The combined sequence stays as a test of its own, with the same arguments and the same expected map. It still says something the others do not, which is that a server deletion works correctly on a table where a device deletion has already run on other rows. Its explanatory comments on each kind of deletion belong with the single-deletion tests, so they move there, and the trace above the final comparison remains accurate.

Five tests now need the same rows, so the setup moves out of the method body into private members of the class. The service and the box are lazy, because tests that use neither should not build a BackupCheckJobService, least of all one that runs under a different application configuration. JUnit creates a new instance of the class for each test method, so a lazy service is not carried over from one test to the next.

What I cannot take for granted is that the underlying store is equally fresh each time. If some store object lives longer than one test, rows from an earlier method could still be there, and the put would overwrite only those with the same item id. A leftover row under the pseudo id for 34 would then spoil the type1 check. The fill helper therefore calls removeAll on the box before putting the four rows, which makes the starting point the same in any order of execution.

I considered keeping a single method and adding an assertion between the two calls. That would expose a lost row 43, but the server deletion would still run on a table without the row for 31, and the first failing assertion would still hide everything after it. Separate methods cost a little more setup and give failures whose names state the broken rule. The type conditions gain from this as well, since a failure there no longer prevents the deletions from being checked.

The ordering test has the hiding problem too, though in a milder form. It checks three image orders and then goes on to build albums, so a wrong order for FILE_SIZE, for example, ends the method before any album order is looked at. The two halves share no data, since the images and the albums are separate lists with separate helpers. Splitting the method just before the album helper gives each list its own test, and all the expected orders stay as they are.

The comment at the top has to follow, because it speaks of one area per test, of a single deletion test and of a single sorting test. The points to pin down are the untouched rows after each deletion, the type a surviving row takes, the disappearance of an item deleted on both sides, and the combined result that is already checked today. Production code is not involved, and the only names that change are those of the test methods.

@@ -1,10 +1,11 @@
 /*
- * Checks data rules under Robolectric against real ObjectBox stores, one area per test. The
- * deletion test gets its ImageTable box and mapping manager from a BackupCheckJobService, fills in
- * four rows and traces how device and server deletions change them. The migration test wires the
- * three stores into the gen2 upgrade by hand under a plain Application. The free-up test waits on
- * the handler's isReady after calculate runs in the background. The sorting test traces
- * SortingManager's orders over small lists with ties.
+ * Checks data rules under Robolectric against real ObjectBox stores, one rule per test. The row
+ * type and deletion tests get their ImageTable box and mapping manager from a
+ * BackupCheckJobService; each starts from the same four rows, and the deletion tests trace how
+ * device deletions, server deletions or both change them. The migration test wires the three stores
+ * into the gen2 upgrade by hand under a plain Application. The free-up test waits on the handler's
+ * isReady after calculate runs in the background. The sorting tests, one for images and one for
+ * albums, trace SortingManager's orders over small lists with ties.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -56,27 +57,67 @@
 class DataRulesTest {
 
     @Test
-    fun rowTypesDecideWhatDeviceAndServerDeletionsDo() {
-        // The service is created only to reach its ObjectBox helper and its mapping manager.
-        val service = Robolectric.buildService(BackupCheckJobService::class.java).create().get()
-        val box = service.objectBoxHelper.imageTableBox
-        // A row without a media store id (0) gets no local uri.
-        fun row(itemId: Long, mediaStoreId: Long) = ImageTable(itemId = itemId, mediaStoreId = mediaStoreId, time = 1,
-            localUri = if (mediaStoreId != 0L) "content://media/$mediaStoreId" else null)
-        val deviceOnly = toPseudoItemId(31, false)
-        // Four rows: device-only (keyed by the pseudo id for media store 31), on both sides (42
-        // with 32, 44 with 34) and server-only (43).
-        box.put(listOf(row(deviceOnly, 31), row(42, 32), row(43, 0), row(44, 34)))
-        fun ids(condition: QueryCondition<ImageTable>) = box.query(condition).build().findIds().toList().sorted()
+    fun rowTypesTellWhichSidesHoldAnItem() {
+        fillRows()
         // type1 selects only the device-only row, type2 the rows with both ids, and type3 the
         // server-only row.
         assertEquals(listOf(deviceOnly), ids(type1Condition))
         assertEquals(listOf(42L, 44L), ids(type2Condition))
         assertEquals(listOf(43L), ids(type3Condition))
+    }
+
+    @Test
+    fun deviceDeletionLeavesOnlyTheServerPart() {
+        fillRows()
+        val before = rowStates()
 
         // Gone from the device: a device-only row goes, a row on both sides keeps only its server part.
         service.localMappingManager.onLocalItemDeleted(listOf(31L, 32L))
+
+        // Rows 43 and 44 were not named, so they must read as before.
+        assertEquals(before - deviceOnly + (42L to (0L to NotSyncReason.NONE)), rowStates())
+        // Row 42 now counts as server-only, next to 43.
+        assertEquals(emptyList<Long>(), ids(type1Condition))
+        assertEquals(listOf(44L), ids(type2Condition))
+        assertEquals(listOf(42L, 43L), ids(type3Condition))
+    }
+
+    @Test
+    fun serverDeletionLeavesOnlyTheDevicePart() {
+        fillRows()
+        val before = rowStates()
+        val rekeyed = toPseudoItemId(34, false)
+
         // Gone from the server: a server-only row goes, a row on both sides stays as a device-only row.
+        runBlocking { service.localMappingManager.onRemoteItemDeleted(listOf(43L, 44L)) }
+
+        // The device-only row for 31 and row 42 were not named, so they must read as before.
+        assertEquals(before - 43L - 44L + (rekeyed to (34L to NotSyncReason.USER_IGNORED)), rowStates())
+        // Row 44 now counts as device-only under its pseudo id, next to the row for 31.
+        assertEquals(listOf(deviceOnly, rekeyed).sorted(), ids(type1Condition))
+        assertEquals(listOf(42L), ids(type2Condition))
+        assertEquals(emptyList<Long>(), ids(type3Condition))
+    }
+
+    @Test
+    fun itemDeletedOnBothSidesIsGoneInEitherOrder() {
+        fillRows()
+        val before = rowStates()
+
+        // Row 42 (media store 32) goes from the device first, row 44 (media store 34) from the
+        // server first.
+        service.localMappingManager.onLocalItemDeleted(listOf(32L))
+        runBlocking { service.localMappingManager.onRemoteItemDeleted(listOf(42L, 44L)) }
+        service.localMappingManager.onLocalItemDeleted(listOf(34L))
+
+        assertEquals(before - 42L - 44L, rowStates())
+    }
+
+    @Test
+    fun serverDeletionWorksAfterADeviceDeletionOfOtherRows() {
+        fillRows()
+
+        service.localMappingManager.onLocalItemDeleted(listOf(31L, 32L))
         runBlocking { service.localMappingManager.onRemoteItemDeleted(listOf(43L, 44L)) }
 
         // Traced: the row for 31 and row 43 are deleted; row 42 keeps its item id with media store
@@ -84,7 +125,7 @@
         // USER_IGNORED.
         assertEquals(
             mapOf(42L to (0L to NotSyncReason.NONE), toPseudoItemId(34, false) to (34L to NotSyncReason.USER_IGNORED)),
-            box.all.associate { it.itemId to (it.mediaStoreId to it.notSyncReason) },
+            rowStates(),
         )
     }
 
@@ -140,7 +181,7 @@
     }
 
     @Test
-    fun listsAreOrderedByTheChosenKeyThenTheOthers() {
+    fun imagesAreOrderedByTheChosenKeyThenTheOthers() {
         fun image(id: Long, name: String, time: Long, size: Long) = TimelineImage(itemId = id, fileName = name, time = time, fileSize = size)
         // Two images share the name img9.jpg, at times 300 and 200, and two share size 5.
         val images = listOf(image(1, "img10.jpg", 100, 5), image(2, "img9.jpg", 300, 5), image(3, "img9.jpg", 200, 7))
@@ -152,7 +193,10 @@
         assertEquals(listOf(2L, 3L, 1L), imageOrder(SortBy.TAKEN_TIME, SortDirection.DESC))
         // Sizes 5, 5, 7: the two with size 5 go by time, 100 before 300, giving 1 and 2, then 3.
         assertEquals(listOf(1L, 2L, 3L), imageOrder(SortBy.FILE_SIZE, SortDirection.ASC))  // equal sizes by time
-
+    }
+
+    @Test
+    fun albumsAreOrderedByTheChosenKeyThenTheOthers() {
         fun album(id: Long, name: String, created: Long, sharedAt: Long?) =
             AlbumTable(name = name, createTime = created).apply { this.id = id; sharingMtime = sharedAt }
         // Beach has no sharing time; Alps and Zoo share a create time.
@@ -164,4 +208,26 @@
         // Sharing times 5, 1 and none (taken as 0), descending, give 2, 3, 1.
         assertEquals(listOf(2L, 3L, 1L), albumOrder(Page.SHARED_WITH_OTHERS, AlbumSortBy.SHARE_MOD_TIME))  // none counts as 0
     }
+
+    // The service is created only to reach its ObjectBox helper and its mapping manager; lazily, so
+    // that tests which need neither do not build it.
+    private val service by lazy { Robolectric.buildService(BackupCheckJobService::class.java).create().get() }
+    private val box by lazy { service.objectBoxHelper.imageTableBox }
+    private val deviceOnly = toPseudoItemId(31, false)
+
+    private fun ids(condition: QueryCondition<ImageTable>) = box.query(condition).build().findIds().toList().sorted()
+
+    /** Media store id and not-sync reason of every stored row, by item id. */
+    private fun rowStates() = box.all.associate { it.itemId to (it.mediaStoreId to it.notSyncReason) }
+
+    /** Empties the table and puts in the four rows that the row type and deletion tests start from. */
+    private fun fillRows() {
+        // A row without a media store id (0) gets no local uri.
+        fun row(itemId: Long, mediaStoreId: Long) = ImageTable(itemId = itemId, mediaStoreId = mediaStoreId, time = 1,
+            localUri = if (mediaStoreId != 0L) "content://media/$mediaStoreId" else null)
+        box.removeAll()
+        // Four rows: device-only (keyed by the pseudo id for media store 31), on both sides (42
+        // with 32, 44 with 34) and server-only (43).
+        box.put(listOf(row(deviceOnly, 31), row(42, 32), row(43, 0), row(44, 34)))
+    }
 }
